The language switch forgets its selection whenever its view is destroyed and rebuilt, for example on rotation or after the system reclaims the process. It always comes back on the China side, even if the user had chosen Japan, so it can contradict the language in use. The switch should keep the user's choice across recreation and reappear directly in the right position, without sliding there. Restoring must not notify the listener, because nobody has made a new choice. The host therefore needs to be able to ask the view which side is selected.

The whole state of this view is one boolean, `isChecked`, where true means the China side and the start of the transition, and false means the Japan side and the end. The field comment says that it starts true, so every new instance opens at its start state. Nothing in the view hands that boolean to the framework's instance state mechanism. When the view hierarchy is rebuilt, the new `LanguageSwitchView` knows nothing about the old one and shows China again.

Take a user who taps the Japan image and then rotates the device. The tap leaves `isChecked` at false and the switch at its end. Under the present code the rebuilt view has `isChecked` at true and is drawn at its start. With saved state, the old view stores false, the new view reads false back, and the switch stands at progress 1, its end. A user who stays on China sees no difference: true is stored, true is read back, and progress is set to 0, which is where a fresh switch belongs anyway.

I could leave this to the host, which would remember the value and call `setChecked` after each rebuild. That makes every screen repeat the work for a value that the view itself owns, and a screen that forgets gets the same contradiction. Android already has a place for this in `onSaveInstanceState` and `onRestoreInstanceState`, and stock two-state widgets keep their checked flag there. The framework only saves views that have an id. The home page binding looks up its `LanguageSwitchView` by id, so it qualifies without a layout change.

For the stored form I choose a small `BaseSavedState` subclass holding the boolean, rather than a `Bundle` with string keys. It carries the superclass state along with the flag and needs no key names. The class has to be reachable at runtime, because the framework looks up its `CREATOR` by reflection after process death. `internal` is therefore the narrowest visibility I want: it compiles to a public class, whereas a private nested class could fail at exactly that lookup.

The drawing side needs more thought than the flag. `updateView` only knows how to run a transition, so calling it unchanged during a restore of false would make the switch slide from China to Japan in front of the user. That looks like a change being made, when in fact nothing changes. I give `updateView` an `animate` parameter that defaults to true, so its existing callers keep the sliding behaviour. With false it sets `progress` on `languageSwitch` directly, to 0 for true and to 1 for false. `transitionToStart` is a `MotionLayout` method, so `languageSwitch` is a `MotionLayout` and `progress` is available on it.

The next question is whether a restore should call the listener. `languageSwitch` on the listener reads as an instruction to change the language, and a host probably reloads content or stores a preference in response. Firing it on every rotation would repeat that work without any user action, so the restore stays silent. That matches `setChecked`, which notifies only when asked.

Silence has a cost, though. The field is private today, so a host learns the selection only through the callback. Before this change, a host that starts from China agrees with a view that also starts from China. Once the view can come back on Japan without saying so, such a host has no means of finding out. I therefore make `isChecked` readable from outside and keep its setter private. All writes still go through the view's own methods, and the two-argument `setChecked` does not collide with the property, because a private default setter produces no method of its own.

Timing matters for hosts that set the value themselves. The framework restores view state after the hierarchy has been built, so a `setChecked` call made while the screen is being set up is overridden by the restored value, while a later call wins as usual. For most screens both values are probably the same. Whether the home page sets the switch early from a stored preference that could have changed in the meantime still has to be checked.

Two smaller cases remain. `onRestoreInstanceState` may receive a state that is not ours, for instance if another view type used the same id before. It then passes that state to the superclass and leaves the flag alone. The other case is `resetStatus`, after which the flag and the drawn position may differ, as the header comment says. The flag is what gets saved, so the rebuilt view is drawn from the flag and the two agree again. I think that is right, because the flag is what the listener and the rest of the class work from.

A test should select Japan, save the hierarchy state, restore it into a new instance with the same id, and check that `isChecked` is false, that `progress` ends at 1, and that a registered listener receives no call. The same round trip with China should give true and 0. Another case should write the saved state to a `Parcel` and read it back, because a plain rotation may hand over the same object and never exercise `CREATOR`. Finally, a tap on the China image after restoring Japan should still notify the listener once with true, which shows that the restored flag is the one later clicks are compared with.

@@ -2,11 +2,15 @@
  * Shows a two-choice language switch whose single boolean maps to the start (true) or end (false)
  * of the switch's transition. Tapping the China image selects true and the Japan image selects
  * false, and both notify the listener. setChecked notifies only when asked, while toggle always
- * does. The flag and the drawn switch stay in step except after resetStatus.
+ * does. The flag and the drawn switch stay in step except after resetStatus. The flag is kept in
+ * the view's instance state, so a recreated switch reopens on the side that was selected, without
+ * animating and without notifying the listener.
  */
 package com.mivarex.sharkman.weight
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +24,11 @@
     private var mOnLanguageSwitchListener: OnLanguageSwitchListener? = null
     private val languageSwitchViewBinding: LanguageSwitchViewBinding
     /**
-     * True selects the China side; it starts true, so the switch opens at its start state.
+     * True selects the China side; it starts true, so the switch opens at its start state unless
+     * a saved selection is restored. Restoring is silent, so hosts read the selection here.
      */
-    private var isChecked = false
+    var isChecked = false
+        private set
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : this(context, attributeSet, 0){
 
@@ -50,7 +56,12 @@
     fun setOnLanguageSwitchListener(onLanguageSwitchListener: OnLanguageSwitchListener){
         mOnLanguageSwitchListener = onLanguageSwitchListener
     }
-    private fun updateView(){
+    private fun updateView(animate: Boolean = true){
+        if (!animate){
+            // Jumps straight to the end position of the transition that would otherwise run.
+            languageSwitchViewBinding.languageSwitch.progress = if (isChecked) 0f else 1f
+            return
+        }
         if (isChecked){
             languageSwitchViewBinding.languageSwitch.transitionToStart()
         }else{
@@ -77,6 +88,21 @@
         updateView()
         mOnLanguageSwitchListener?.languageSwitch(isChecked)
     }
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = isChecked
+        return savedState
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user made no new choice, so the listener is not told and nothing slides.
+        isChecked = state.isChecked
+        updateView(false)
+    }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_china ->{
@@ -89,4 +115,32 @@
         // Runs for every click, including ids that matched neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Carries the selected side across recreation of the view. Not private, because the framework
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isChecked = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
